Saving a text to the cache overwrites the stored copy in place. If the process dies, the disk fills up or the text is null, the good copy is already gone, and an empty or half-written file is left under its name. For ".json" names this is worst, because reading never expires them and an existence check accepts the damaged file. A save must either replace the cached text completely or leave the previous one as it was and still report the failure. Saves, expiry and the periodic wipe must not destroy each other's files when they overlap.

The trouble starts in save. It opens the final name with openFileOutput and MODE_PRIVATE, which truncates whatever is stored there, and only then writes json.getBytes(). Between those two steps the old text is gone and the new one has not arrived. Any failure in that window leaves an empty or partial file under a name that the rest of the program trusts.

How much that costs depends on the name. For names without ".json" the damage is bounded, because read drops them once they are older than CACHE_TIME, which is 43,200,000 milliseconds. Names containing ".json" take the other branch and are opened without any age check. A half-written file there is served again and again until something overwrites it or the directory is wiped.

The callers make this matter. The start screen asks existCacheFile about "hot.json", "category.json", "profile.json" and "all_files.json", and that method answers with a plain exists(). A truncated file passes. The networking code saves response bodies through a fresh CacheFile and reads them through another, so nothing held in one instance can protect the data.

Take save("hot.json", text) where the process is killed just after the file is opened. Today hot.json.txt is there with a length of 0, existCacheFile says true, and read returns an empty string. With the new lines the bytes go to cache_save.tmp first, so a kill at the same moment leaves hot.json.txt exactly as the last successful save left it. If there was never one, the name simply does not exist, which is the honest answer.

A second input needs no crash at all. With save("profile.json", null), the present code opens and truncates profile.json.txt, and only then does json.getBytes() throw a NullPointerException. The stored text is lost to a call that could never have worked. I encode the text before touching any file, so the caller gets the same exception and the old copy survives.

The cure is the usual one: write a complete second file, force it to disk, then rename it over the target. On the file systems Android uses for private storage a rename within one directory replaces the target in a single step, so anyone looking at the name finds either the old text or the new one. I call sync on the descriptor before renaming, because otherwise a power loss could leave the rename recorded while the data is not.

I consider checking content on read instead, say by parsing it or storing a length. That would only detect the loss after the good copy is gone, and a length header would change the stored format for files already on devices. Android's AtomicFile does something similar, but it depends on a minimum platform version that I would have to check, and it does no locking of its own. A rename with the calls already at hand is smaller and leaves the files as plain text.

For the spare file I choose one fixed name rather than the target name plus a suffix. A suffix would make long names longer and could push one over the file system limit, and each interrupted save would leave its own litter. With one name, the next save overwrites any leftover. It cannot collide with a cached text either, since every cache name ends in ".txt" and this one ends in ".tmp".

A single spare name means only one save may run at a time, so I need a lock, and it has to be static because callers create a new CacheFile per call. It covers threads in one process. If the app ran this class in several processes, they could still meet on the spare file; that is probably not the case, but it should be checked.

The same lock closes two neighbouring races. In read, the modification time is taken first and the delete follows, so a save landing in between has its new file deleted. Suppose the file is 43,200,001 milliseconds old when its time is read, and a save replaces it before the delete: today the new text is thrown away. In deleteIfExpired both steps happen under FILE_LOCK, so the save comes either wholly before, and the file then has a fresh time and is kept, or wholly after, and it creates the file anew. The comparison stays strictly greater than CACHE_TIME, and an expired file still yields null.

The other race is with clearCacheFile, which empties the whole directory. Without a lock it could remove the spare file between writing and renaming, the rename would fail, and a save that quietly lost its data before would now throw instead. So clearCacheFile takes the lock and hands over to clearIfDue, which holds the existing body. Two overlapping wipes are also put in order, so the second one decides only after the first has finished.

Some behaviour I want to keep exactly. The odd treatment of the name, ISO-8859-1 bytes read again as UTF-8, remains, since files on devices already carry names made that way. openFileOutput refuses a name with a path separator, and because it now only ever sees the spare name, I resolve the target with getFileStreamPath, which refuses the same names. That happens before anything is written. The modification time survives the rename, so expiry still counts from when the text was written.

There are costs. For a moment the disk holds both copies, so on a nearly full device a save may fail where overwriting would have squeezed through; that failure throws, removes the spare file and keeps the old text. A refused rename throws an IOException, which fits the throws clause save already has. The sync makes saves slower, and a read of a name without ".json" may wait for one in progress, while ".json" reads take no lock. Replacing by rename also means a reader that has the old file open keeps its disk space in use until it closes, so I close the input stream in a finally block rather than only after a successful loop.

Tests should pin the contract rather than the mechanism. A save over an existing name must read back the new text, and no cache_save.tmp may remain. A null text must throw and leave the earlier content readable. A rename that cannot succeed, for example because a non-empty directory sits at the target name, must throw an IOException and clean up. A file without ".json" set just past twelve hours must read as null and be gone, while one saved again must be returned. Finally, saves from several threads to different names, mixed with calls to clearCacheFile, must never throw and never leave a partial text behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps text cache files in the app's private files directory and adds ".txt" to any name that
- * lacks it. read keeps names containing ".json" for good and deletes other files older than
+ * lacks it. save completes a new copy under a spare name and only then renames it over the old
+ * one. read keeps names containing ".json" for good and deletes other files older than
  * CACHE_TIME. clearCacheFile empties the whole directory at most once per CACHE_TIME and records
  * each run in an Rms store.
  */
@@ -30,6 +31,16 @@
 	 * read and the gap between full wipes.
 	 */
 	private final static long CACHE_TIME = 12 * 60 * 60 * 1000;
+	/**
+	 * The file that save fills before renaming it. Every cache name ends in ".txt", so no cached
+	 * text can use this name.
+	 */
+	private final static String TEMP_NAME = "cache_save.tmp";
+	/**
+	 * Held while a file is replaced, expired or wiped. It is static because callers make a new
+	 * CacheFile for each call and all of them share one directory and one TEMP_NAME.
+	 */
+	private final static Object FILE_LOCK = new Object();
 	public CacheFile(Context context) {
 		this.context = context;
 	}
@@ -38,14 +49,16 @@
 		if (!filename.endsWith(".txt")) {
 			filename = filename + ".txt";
 		}
-		// The name's ISO-8859-1 bytes are read again as UTF-8, and MODE_PRIVATE replaces any
-		// existing file with that name.
+		// The name's ISO-8859-1 bytes are read again as UTF-8.
 		byte[] buffer = filename.getBytes("iso8859-1");
 		filename = new String(buffer, "utf-8");
-		FileOutputStream outStream = this.context.openFileOutput(filename,
-				Context.MODE_PRIVATE);
-		outStream.write(json.getBytes());
-		outStream.close();
+		// A null text fails here, before any file is touched.
+		byte[] content = json.getBytes();
+		// Like openFileOutput, getFileStreamPath throws on a name with a path separator.
+		File target = this.context.getFileStreamPath(filename);
+		synchronized (FILE_LOCK) {
+			replaceFile(target, content);
+		}
 	}
 
 	public String read(String filename) throws Exception {
@@ -65,11 +78,9 @@
 				if (filename.indexOf(".json") != -1) {
 					inStream = new FileInputStream(file);
 				} else {
-					long time = file.lastModified();
 					// A non-json file older than CACHE_TIME is deleted and null is returned, so
 					// the caller must fetch the data again.
-					if (System.currentTimeMillis() - time > CACHE_TIME) {
-						file.delete();
+					if (deleteIfExpired(file)) {
 						return result;
 					} else {
 						inStream = this.context.openFileInput(filename);
@@ -78,16 +89,34 @@
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				while ((len = inStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
+				try {
+					while ((len = inStream.read(buffer)) != -1) {
+						outStream.write(buffer, 0, len);
+					}
+				} finally {
+					// An open stream would keep a replaced file's disk space in use.
+					inStream.close();
 				}
-				inStream.close();
 				outStream.close();
 				result = outStream.toString();
 			}
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the file and returns true if it is older than CACHE_TIME. The age is read under
+	 * FILE_LOCK, so a copy that save has just put in place is never the one deleted.
+	 */
+	private boolean deleteIfExpired(File file) {
+		synchronized (FILE_LOCK) {
+			if (System.currentTimeMillis() - file.lastModified() > CACHE_TIME) {
+				file.delete();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public boolean existCacheFile(String filename) {
@@ -99,6 +128,33 @@
 		}
 		cacheFile = new File(mPath + filename);
 		return cacheFile.exists();
+	}
+
+	/**
+	 * Writes the content to TEMP_NAME and renames it over the target. On any failure the target
+	 * keeps its old content and the exception goes to the caller. Call it with FILE_LOCK held.
+	 */
+	private void replaceFile(File target, byte[] content) throws IOException {
+		boolean replaced = false;
+		try {
+			FileOutputStream outStream = this.context.openFileOutput(TEMP_NAME,
+					Context.MODE_PRIVATE);
+			try {
+				outStream.write(content);
+				// The data must be on disk before the rename is.
+				outStream.getFD().sync();
+			} finally {
+				outStream.close();
+			}
+			if (!this.context.getFileStreamPath(TEMP_NAME).renameTo(target)) {
+				throw new IOException("cannot replace cache file " + target.getName());
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				this.context.deleteFile(TEMP_NAME);
+			}
+		}
 	}
 
 	public String getBufferDir() {
@@ -121,6 +177,13 @@
 	}
 
 	public static void clearCacheFile(Context context) {
+		// Waits for a save in progress, which would otherwise lose its TEMP_NAME file.
+		synchronized (FILE_LOCK) {
+			clearIfDue(context);
+		}
+	}
+
+	private static void clearIfDue(Context context) {
 		try {
 			Rms rms = new Rms(context, RMS_NUM);
 			// The default of 0 means the first call always wipes, because now minus 0 exceeds
